The art QR code loading screen does more work than it needs to. The loading animation can be parsed again while an earlier parse is still pending. It can start after the art image is already showing, and then plays in a hidden layout. It also keeps running while the screen is in the background. Two loads in quick succession fetch the same art image twice. Please parse the animation once per screen, play it only while it is needed and on screen, and never fetch an image already on its way. Restarting from the first frame on return is fine.

The costly part of this screen is the art loading path. While the art is not ready, an SVGA loop runs, and each of its frames costs work on the main thread. Anything that starts the loop needlessly, or leaves it running where nobody can see it, is paid for on every frame and not just once. Parsing the asset and fetching the image are the other two expensive steps, so those are the three things I want to hold to what the screen really needs.

The present guard in loadAnimation is animView.isAnimating. That answers whether a loop is playing now, but it says nothing about a parse that has been started and has not come back. decodeFromAssets reports through a ParseCompletion callback, so between the call and onComplete the view is idle and the guard lets a second call through. The comment claims that repeated calls do not restart the animation, which holds only once playback has begun.

Take an entry that is still waiting. The first loadArtQrcode call starts a parse, and then a matching GenerateArtDoneEvent calls the function again before onComplete. Under the present lines isAnimating is false both times, so loading_art.svga is parsed twice, and the second onComplete replaces the video item and steps back to frame 0. With the new lines the second call finds animationDecoding true and starts nothing, so there is one parse and one start.

The second weakness is the order of arrival. In the done branch the animation and the Glide request begin together. If the image comes first, say from the memory cache, onResourceReady calls stopAnimation, which finds isAnimating false and does nothing, and animLayout then goes to GONE. When the parse completes afterwards, the present onComplete steps to frame 0 and plays regardless. The loop then ticks in a hidden layout, and nothing in that callback stops it again.

To cure that I need to record intent, not just the state of the view. animationWanted is set by loadAnimation and cleared by stopAnimation, and playback checks it at the moment it would start. In the example above, stopAnimation clears the field before the parse returns, onComplete stores the item, and playAnimation returns without touching the view. The same check covers a parse that comes back after stopAnimation has been called for any other reason.

Keeping the parsed SVGAVideoEntity in a field is a natural consequence. Once the asset has been parsed for this screen, a later loadAnimation can hand the same entity to setVideoItem and step to frame 0, which is exactly the sequence used today after a parse. I keep the entity per activity and do not share it more widely, because the screen is the only place I have a reason to optimise, and its lifetime then needs no extra management.

The third waste is the background. The loop has no link to visibility in these lines, so a user who leaves the app during generation probably leaves an animator ticking behind them. I halt it in onStop and start it again in onStart if it is still wanted. I prefer that pair to onPause and onResume, since a paused activity can still be visible, for instance in multi-window or under a dialog, and a frozen loader there would look like a hang.

Halting for the background must not look like finishing. If onStop simply called stopAnimation, it would clear animationWanted and the loader would not come back on return. So I split the work: haltAnimation holds the existing guarded stop, and stopAnimation clears the intent and then calls it. onStop uses only haltAnimation. The existing try block moves along unchanged, including its cover for a call made before animView is assigned.

There is also the case of a parse finishing, or a done event arriving, while the screen is stopped. screenStarted is false then, so playAnimation leaves the view alone, and onStart makes the decision again with whatever is known by that time. On the very first onStart no entity has been parsed, so playAnimation returns on its first condition and never reaches animView.

The image fetch has the same shape of problem. loadArtQrcode is public and a helper elsewhere in the program calls it, besides the event path that its own comment describes. If the entry turns done just before that helper runs, both calls take the done branch with the same artUrl. Today each builds a new CustomTarget and its own request. With url A requested twice in a row, the present lines issue two loads and run onResourceReady twice; the new lines issue one, because the second call sees A in loadingArtUrl and returns.

I deliberately limit that to a request still in flight. Remembering the address after delivery would save more, but it would also make a later call a no-op, and a caller may depend on the image being put back into the view. So the field is cleared when the bitmap arrives, and a call after that loads as it does today. The check also sits after the prompt, button and layout are set, so the visible state is right even when the fetch is skipped.

Failure needs care, because a remembered address that is never forgotten would block every retry. CustomTarget offers onLoadFailed, and I clear the field there too. Both callbacks clear it only if it still equals their own address, so an older request finishing late does not erase the record of a newer one. A null address is never treated as in flight. I set the field before building the request, since a cached image may be delivered within the into call itself. onLoadCleared stays empty, as Glide may clear a running request when the screen stops and resume it later.

One difference is worth stating: after returning to the screen the loop begins at the first frame instead of wherever it would have been. For an endless loader that carries no meaning. A parse error still leaves the layout without an animation, and it resets animationDecoding so that the next loadAnimation can try again, as it can now.

Tests should pin the orderings, not the drawing. Two loadAnimation calls before completion should produce one parse. Completion after onResourceReady should leave animView idle. Stop followed by start while waiting should resume the loop, and stop, then image ready, then start should not. For the fetch, two done calls with one address should give one request, a failure followed by another call should give a second, and two different addresses should both be requested.

@@ -99,6 +99,31 @@
 
     var artQrcode: Boolean = false
 
+    /**
+     * True from loadAnimation until stopAnimation, whether or not the animation is playing yet.
+     */
+    private var animationWanted = false
+
+    /**
+     * True while the SVGA asset is being parsed, so that a second parse is not started meanwhile.
+     */
+    private var animationDecoding = false
+
+    /**
+     * The parsed loading animation, kept so that the asset is parsed only once per screen.
+     */
+    private var animationItem: SVGAVideoEntity? = null
+
+    /**
+     * True between onStart and onStop; the animation plays only in that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * Address of the art image that Glide is fetching now, or null when no fetch is running.
+     */
+    private var loadingArtUrl: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_qrcode_detail
     }
@@ -254,7 +279,8 @@
      * Both branches start the SVGA animation and disable the download button at half opacity. Only
      * the done branch loads artUrl and re-enables the button once Glide delivers the bitmap; any
      * other status leaves the waiting prompt up until a matching GenerateArtDoneEvent calls this
-     * again.
+     * again. A repeated call for an artUrl that is still being fetched does not fetch it a second
+     * time.
      */
     fun loadArtQrcode(){
         if("done" == historyEntity?.artStatus){
@@ -264,12 +290,18 @@
             downloadView.isEnabled = false
             loadAnimation()
 
+            // The running request will deliver this image, so a second one would be wasted.
+            val artUrl = historyEntity?.artUrl
+            if(artUrl != null && artUrl == loadingArtUrl)return
+            // Set before the request is built, because a cached image can arrive within into().
+            loadingArtUrl = artUrl
+
             // The target is a square as wide as the screen less twice dp2px(40F), the same size
             // runLoadViewsData gives the QR view: if dp2px(40F) returns 120 on a 1080-px screen,
             // the image is requested at 840 by 840.
             Glide.with(this)
                 .asBitmap()
-                .load(historyEntity?.artUrl)
+                .load(artUrl)
                 .override(ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(40F) * 2, ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(40F) * 2)
                 .into(object : CustomTarget<Bitmap>(){
                     override fun onResourceReady(
@@ -277,6 +309,9 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         LogUtil.d(ArtQrcodeWorker.TAG,"ArtWorkerWork load img success")
+                        if(loadingArtUrl == artUrl){
+                            loadingArtUrl = null
+                        }
                         stopAnimation()
                         generatedDescLayout.visibility = View.VISIBLE
                         animLayout.visibility = View.GONE
@@ -288,6 +323,13 @@
                         codeBitmap = Bitmap.createBitmap(resource)
                         codeView.setImageBitmap(resource)
 
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Forgetting the address lets the next call try the fetch again.
+                        if(loadingArtUrl == artUrl){
+                            loadingArtUrl = null
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -305,6 +347,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Restarts the loading animation if the art image is still awaited.
+        playAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the frames now. animationWanted is left alone, so onStart can resume.
+        screenStarted = false
+        haltAnimation()
+    }
+
     override fun onResume() {
         super.onResume()
         // The system permission dialog and the settings screen both pause this activity, so
@@ -314,25 +370,47 @@
 
 
     private fun loadAnimation(){
-        // Decoding is skipped while an animation is already running, so repeated calls from
-        // loadArtQrcode do not restart it.
-        if(!animView.isAnimating){
+        animationWanted = true
+        // The asset is parsed once; repeated calls from loadArtQrcode reuse the parsed item or wait
+        // for the parse that is already running.
+        if(animationItem != null){
+            playAnimation()
+        }else if(!animationDecoding){
+            animationDecoding = true
             SVGAParser(this).decodeFromAssets("loading_art.svga", object: SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        animView.setVideoItem(videoItem)
-                        // Passing true to stepToFrame starts playback from the first frame once
-                        // the asset is parsed; a parse error leaves the layout visible with no
-                        // animation.
-                        animView.stepToFrame(0, true)
+                        animationDecoding = false
+                        animationItem = videoItem
+                        playAnimation()
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        // The layout stays visible with no animation; a later call may parse again.
+                        animationDecoding = false
+                    }
                 },
                 null)
         }
     }
 
+    /**
+     * Starts the parsed animation unless it is already playing, no longer wanted or off screen.
+     */
+    private fun playAnimation(){
+        val item = animationItem
+        if(item == null || !animationWanted || !screenStarted || animView.isAnimating)return
+        animView.setVideoItem(item)
+        // Passing true to stepToFrame starts playback from the first frame.
+        animView.stepToFrame(0, true)
+    }
+
     private fun stopAnimation(){
+        // Cleared first, so that a parse finishing later does not start the animation.
+        animationWanted = false
+        haltAnimation()
+    }
+
+    private fun haltAnimation(){
         // The catch also covers a call made before initViews assigned animView, because reading an
         // unset lateinit property throws.
         try{
